When an image is edited, this data object keeps only the edited image URL. Where the untouched picture lives is lost, so a screen cannot show a before/after view or let the user throw away their edits. Callers would have to track the original URL separately and pass it around next to the parcelled object.

The object should record the original URL and carry it across parcelling. It should give the URL that ought to be displayed, and offer a way to discard the edits and return to the original image. Objects filled in the way they are today must behave exactly as before.

Today the class holds an `editedImageUrl`, a `fileId`, a name and title, the `isImageEdited` flag and `finalAnnotationList`. The Parcel constructor and `writeToParcel` move these in one fixed order: URL, id, flag, name, title, list. Nothing in it says where the unedited image came from. Once the editing screen hands this object back, the receiver knows the result but not the source. That is the gap: offering "undo all edits" or comparing the two versions needs information the object throws away.

The fix belongs in this class because the class exists to bundle the outcome of one image edit. The original location is part of that outcome. Keeping it outside, for example as a second intent extra, would split one logical record across two carriers. Both would then have to be kept in step by every caller.

I will add a field `originalImageUrl` with a getter and a setter in the same style as the `editedImageUrl` accessors. I will also add a constructor that takes the original URL, for callers that set up the object before editing starts. It also creates an empty annotation list, matching what the Parcel constructor already does. The no-argument constructor stays as it is, so existing code that builds the object empty and fills it through setters compiles and behaves the same. In that case `originalImageUrl` is simply null.

Parcelling is where care is needed. The header comment already warns that the two sides must mirror each other. I will append the new string at the very end: `writeToParcel` writes it after `writeList(finalAnnotationList)`, and the Parcel constructor reads it right after `readList`. Appending rather than inserting keeps the existing six fields in their positions, so the read order for them does not shift. Parcels are a transport between components of the same build, not a stored format, so both sides always agree. A null original URL goes through `writeString(null)` and comes back as null from `readString`, so nothing special is needed there. I will update the header comment to list the new order and mention the new field.

I also considered turning the null list into a null list again on read, instead of the fresh `ArrayList` the constructor creates. That is a separate concern, and the existing comment documents the current behaviour deliberately, so I leave it alone.

With the original URL stored, two small operations make it useful. The first is `getDisplayImageUrl`, which answers the question a view actually asks: which URL should I load? It returns `editedImageUrl` when `isImageEdited` is true and an edited URL is set. Otherwise it returns `originalImageUrl`. When no original was ever recorded, it falls back to `editedImageUrl` unchanged. That last rule matters for compatibility. An object filled in the old way has only the edited URL, and the display URL must then be exactly that, not null.

The second is `discardEdits`. It points the edited URL back at the original, clears `isImageEdited` and empties the annotation list. I considered setting `editedImageUrl` to null instead. But many callers probably read `getEditedImageUrl` directly to upload or show the result. A null there would break them, while the original URL is a valid image they can handle. Equating the two also means `getDisplayImageUrl` returns the original after a discard, whichever branch it takes.

The edge case for `discardEdits` is an object with no original URL. Going back is impossible then, and wiping the edited URL would leave the object pointing at nothing. So the method returns false and changes nothing in that case, and returns true when it did reset the object. A boolean result lets a screen grey out or report a failed undo without a separate check.

The annotation list needs a decision because `getFinalAnnotationList` hands out the stored list itself, not a copy. Replacing the field with a new list would leave any caller holding the old reference with stale annotations. Clearing in place keeps every holder consistent, so I call `clear()` when the list exists. I only create a fresh `ArrayList<Map<Object, Object>>` when it is null, which can happen after the no-argument constructor or `setFinalAnnotationList(null)`. The Javadoc states this in-place behaviour so it is not a surprise.

An example makes the behaviour concrete. Take an object with `editedImageUrl` "file:///cache/edited_1.jpg", `originalImageUrl` "file:///photos/img_1.jpg", `isImageEdited` true and two annotation maps. Today the original path would not exist at all. After the change, `getDisplayImageUrl` returns "file:///cache/edited_1.jpg". Calling `discardEdits` returns true and sets `editedImageUrl` to "file:///photos/img_1.jpg". It also sets `isImageEdited` to false, and the list, including any reference obtained earlier, now has size zero. A second display lookup then gives "file:///photos/img_1.jpg".

A second example is an object built the current way: the no-argument constructor, `setEditedImageUrl("file:///cache/edited_2.jpg")`, `setImageEdited(false)`. Here `getDisplayImageUrl` takes neither of the first two branches, because the flag is false and the original is null. It falls through to "file:///cache/edited_2.jpg", which is what such a caller would show today. `discardEdits` returns false and leaves all fields as they were. Parcelling this object writes a trailing null string and reads it back as null, so every existing getter except `getFinalAnnotationList`, which comes back as an empty list rather than null, returns exactly what it returned before the round trip.

Beyond this class, the editing screen will eventually need to call the new constructor or `setOriginalImageUrl` when it starts editing. Until it does, the new behaviour simply stays dormant and the fallbacks keep old behaviour intact. No existing method signature, default value or field order among the first six parcelled fields changes.

A test should pin down several things. It should do a full Parcel round trip with every field set, including a non-null original URL, and check that all seven values survive. It should check the same round trip with the original left null, to prove the trailing field does not disturb the six in front of it. It should cover `getDisplayImageUrl` for the flag-true, flag-false and no-original combinations. Finally, it should cover `discardEdits` in both outcomes, asserting that the list reference taken beforehand is empty afterwards and that a false return leaves the edited URL, flag and annotations untouched.

@@ -1,8 +1,8 @@
 /*
- * Bundles the result of editing one image: an edited image URL, a file id, a name, a title, an
- * edited flag and a list of annotation maps. It is Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in one shared order (URL, id, flag, name, title, list), so a
- * change to one must be mirrored in the other.
+ * Bundles the result of editing one image: an edited image URL, the original image URL, a file
+ * id, a name, a title, an edited flag and a list of annotation maps. It is Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in one shared order (URL, id, flag,
+ * name, title, list, original URL), so a change to one must be mirrored in the other.
  */
 package com.raldato.eservice.Entities;
 
@@ -17,6 +17,10 @@
 public class EditedImageData implements Parcelable
 {
     String editedImageUrl;
+
+    // URL of the image as it was before any editing. It is kept next to the edited URL so the
+    // edits can be discarded or the two versions shown side by side.
+    String originalImageUrl;
 
     public String getFileName() {
         return fileName;
@@ -45,6 +49,15 @@
 
     }
 
+    /**
+     * Starts the data for an image that is about to be edited, remembering where the unedited
+     * image lives so the edits can later be discarded.
+     */
+    public EditedImageData(String originalImageUrl) {
+        this.originalImageUrl = originalImageUrl;
+        this.finalAnnotationList = new ArrayList<Map<Object, Object>> ();
+    }
+
     protected EditedImageData(Parcel in) {
         editedImageUrl = in.readString();
         fileId = in.readString();
@@ -58,6 +71,8 @@
         // empty rather than null.
         finalAnnotationList = new ArrayList<Map<Object, Object>> ();
         in.readList(finalAnnotationList, cl);
+        // Written last by writeToParcel, so it is read last here.
+        originalImageUrl = in.readString();
 
     }
 
@@ -81,6 +96,33 @@
     public void setEditedImageUrl (String editedImageUrl)
     {
         this.editedImageUrl = editedImageUrl;
+    }
+
+    public String getOriginalImageUrl ()
+    {
+        return originalImageUrl;
+    }
+
+    public void setOriginalImageUrl (String originalImageUrl)
+    {
+        this.originalImageUrl = originalImageUrl;
+    }
+
+    /**
+     * Returns the URL that should be shown for this image: the edited URL when the image has
+     * been edited and an edited URL is set, otherwise the original URL. When no original URL was
+     * recorded, the edited URL is returned as it is, so objects filled in without an original
+     * behave as before.
+     */
+    public String getDisplayImageUrl ()
+    {
+        if (isImageEdited && editedImageUrl != null) {
+            return editedImageUrl;
+        }
+        if (originalImageUrl != null) {
+            return originalImageUrl;
+        }
+        return editedImageUrl;
     }
 
     /**
@@ -113,6 +155,29 @@
         isImageEdited = imageEdited;
     }
 
+    /**
+     * Throws away the edits and points this object back at the original image: the edited URL
+     * becomes the original URL, the edited flag is cleared and the annotation list is emptied.
+     * The annotation list is cleared in place, so a list obtained earlier from
+     * getFinalAnnotationList is emptied too.
+     *
+     * @return false, leaving everything untouched, when no original URL is known, because there
+     * is then nothing to go back to; true otherwise
+     */
+    public boolean discardEdits() {
+        if (originalImageUrl == null) {
+            return false;
+        }
+        editedImageUrl = originalImageUrl;
+        isImageEdited = false;
+        if (finalAnnotationList != null) {
+            finalAnnotationList.clear();
+        } else {
+            finalAnnotationList = new ArrayList<Map<Object, Object>> ();
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +190,7 @@
         dest.writeString(fileName);
         dest.writeString(fileTitle);
         dest.writeList(finalAnnotationList);
+        dest.writeString(originalImageUrl);
 
     }
 }
